The week graph always starts its week on Sunday, with fixed S-to-S axis letters, whatever the device locale says. Users in regions where the week begins on Monday see a split week: their Monday-to-Sunday week is spread across two pages, and the title covers dates they don't think of as "this week". The week view should start on the locale's first day of the week, and its axis letters should follow that order.

Today computeDateRange forces `calendar.setFirstDayOfWeek(Calendar.SUNDAY)`. The week branch then sets DAY_OF_WEEK to SUNDAY, clears the time and adds graphIndex weeks. It takes that moment as rangeStart and six days later at 23:59:59 as rangeEnd. In drawGraph the week case uses a fixed label array {"S", "M", "T", "W", "T", "F", "S"}. Seven daily buckets are counted from rangeStart, so bucket 0 is always Sunday. Both the range and the letters assume Sunday, and the locale's own setting from Calendar.getInstance() is overwritten before it is ever used.

I want one source of truth: a small static helper that returns Calendar.getInstance().getFirstDayOfWeek(). computeDateRange uses it for setFirstDayOfWeek and for the DAY_OF_WEEK it jumps to. The week case in drawGraph rotates the existing letter array so it starts at that day. I could read the first day once and store it in a field. But computeDateRange runs on the loader thread and drawGraph on the UI thread, and re-reading the locale value on each call is cheap. It also picks up a locale change without any extra bookkeeping. I keep the original letters and rotate them instead of formatting day names. That way the x-axis looks the same as now for Sunday-first locales.

The rotation index is (firstDay - Calendar.SUNDAY + i) % 7. Calendar.SUNDAY is 1, so a Sunday-first locale gives i itself, the same as the current array. A Monday-first locale (firstDay 2) gives indices 1 through 6 and then 0, which is M T W T F S S. The six-day span to rangeEnd and the seven buckets in computeGraphData do not depend on which day starts the week, so they stay as they are. The week title logic only reads rangeStart and rangeEnd, so it follows along. The comments that name Sunday and Saturday as the week's ends become false and need rewording.

Take a Wednesday in a Monday-first locale. Right now the week page starts on the preceding Sunday, and its last bucket is the coming Saturday. After the change, setting DAY_OF_WEEK to MONDAY with first day Monday lands on the Monday two days earlier, and rangeEnd is the Sunday after at 23:59:59. The tricky case is a Sunday in that locale. Because setFirstDayOfWeek also becomes Monday, setting DAY_OF_WEEK to MONDAY moves back six days to the Monday that opens the week ending today. It does not jump forward a day. In a Sunday-first locale every value is exactly what it is today.

A test should pin down three things. First, for a fixed Monday-first default locale, rangeStart of the week view on a Sunday date is the Monday six days earlier at 00:00. Second, the week labels begin with "M" and end with "S". Third, under a US locale both the range and the labels match the current output.

@@ -372,16 +372,25 @@
     long rangeEnd = 0;
 
     /**
-     * Example for the week type with graphIndex -1: the calendar moves to this week's Sunday at
-     * 00:00:00.000, back one week, then forward six days to Saturday 23:59:59. For the month type
-     * the date is set to 1 before months are added, so adding a month to a 31st never spills into
-     * the next month.
+     * First day of the week in the default locale, such as Calendar.SUNDAY or Calendar.MONDAY;
+     * computeDateRange and the week labels in drawGraph both use it so they stay aligned.
+     */
+    private static int getFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Example for the week type with graphIndex -1: the calendar moves to the first day of this
+     * week in the default locale at 00:00:00.000, back one week, then forward six days to that
+     * week's last day at 23:59:59. For the month type the date is set to 1 before months are
+     * added, so adding a month to a 31st never spills into the next month.
      */
     static void computeDateRange(GraphActivity activity) {
         Calendar calendar = Calendar.getInstance();
-        // With Sunday as first day of week, setting DAY_OF_WEEK to SUNDAY below lands on the
-        // Sunday that starts the current week.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // The week follows the default locale, so setting DAY_OF_WEEK to the same first day below
+        // lands on the day that starts the current week, for example Sunday or Monday.
+        int firstDayOfWeek = getFirstDayOfWeek();
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
 
         switch (activity.graphType) {
             case GRAPH_TYPE_DAY:
@@ -393,12 +402,12 @@
                 activity.rangeEnd = calendar.getTimeInMillis();
                 break;
             case GRAPH_TYPE_WEEK:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
                 setStartOfDay(calendar);
                 calendar.add(Calendar.WEEK_OF_YEAR, activity.graphIndex);
                 activity.rangeStart = calendar.getTimeInMillis();
 
-                // Six days after the start Sunday is Saturday, giving seven days in all.
+                // Six days after the start day is the week's last day, giving seven days in all.
                 calendar.add(Calendar.DATE, 6);
                 setEndOfDay(calendar);
                 activity.rangeEnd = calendar.getTimeInMillis();
@@ -784,7 +793,14 @@
                 clickColumns = 22;
                 break;
             case GRAPH_TYPE_WEEK:
-                xLabels = new String[]{"S", "M", "T", "W", "T", "F", "S"};
+                // Letters start at the locale's first day of the week, matching the range that
+                // computeDateRange builds, so bucket 0 is always labelled with its own day.
+                String[] dayLetters = {"S", "M", "T", "W", "T", "F", "S"};
+                int firstDay = getFirstDayOfWeek();
+                xLabels = new String[7];
+                for (int i = 0; i < 7; i++) {
+                    xLabels[i] = dayLetters[(firstDay - Calendar.SUNDAY + i) % 7];
+                }
                 xLabelCount = 7;
                 labelStart = 1.6;
                 rightPadding = 0;
